A position listener's constructor takes a root activity, yet nothing is reported when that activity is destroyed. If an ad's page closes while the app stays in the foreground, its listener stays registered under its position id indefinitely and keeps receiving background and foreground events for a page that no longer exists. Listeners should learn when their root activity is destroyed and be able to opt into removing themselves at that point.

Each LifeListener holds its root activity in rootAct, but no code reads it. The only reaction to destruction is in onActivityDestroy, and it only matters in the background: if isBackground is true and acts contains the activity's key, hasCallDestroy is set. The next resume then calls onBackFromDesktop and unregisters. In the foreground a destroy does nothing. The singleton map therefore keeps listeners whose ad page is gone unless some caller unregisters them explicitly. OnADListener does call unRegister with a slot id, but probably only on certain ad events, not on every way the page can close.

Take a listener registered as "p1" with root activity A, where A opens B and then finishes. A's stop leaves acts as {A: INVISIBLE, B: VISIBLE}, so the loop in onActivityStop makes isBackground false. A's destroy then changes nothing, and "p1" keeps getting onBackground and onForeground calls for as long as the process lives. With the new code, destroying A calls a new onRootDestroy hook. If the listener opted in, unRegister("p1") also runs and logs the new map size.

Now take the case where the user presses back on the last activity. A pauses and stops, every entry is INVISIBLE, so isBackground becomes true and onBackground fires. A's destroy then sets hasCallDestroy. Automatic unregistration must not happen here. If it did, the onBackFromDesktop path on the next resume would never run, and that path is the behaviour this class exists to provide. So the hook fires in both cases, but the listener removes itself only when isBackground is false. In the background it stays registered, as it does today.

I am making unregistration an opt-in flag, off by default, and the hook a concrete method with an empty body rather than another abstract one. That way existing anonymous subclasses still compile, and any listener that relies on staying registered behaves exactly as before. I could have matched on acts.containsKey the way the background check does, but acts gains every activity the app shows, so that would fire for unrelated pages. Comparing against rootAct.get() by identity targets only the activity the listener was built with. The weak reference cannot be cleared at that moment, because the destroyed activity is being passed in and is still strongly reachable. mPosId is set by register before any event can reach the listener, so unRegister never gets a null key. A listener that removes itself during the loop in onActivityDestroyed is safe, because lifeMap is a ConcurrentHashMap and the loop already skips null entries.

Tests should check three things. First, destroying the root while another activity is visible calls onRootDestroy and, with the flag on, removes the position id. Second, with the flag off the listener is still registered afterwards. Third, in the back-press case the listener remains registered and still receives onBackFromDesktop on the next resume. Destroying a non-root activity should trigger neither.

@@ -169,6 +169,11 @@
         private boolean isBackground = false;
         private String mPosId;
         private boolean hasCallDestroy;
+        /**
+         * When true, the listener removes itself once its root activity is destroyed while the app
+         * is in the foreground. Off by default so existing listeners keep their registration.
+         */
+        private boolean unRegisterOnRootDestroy;
 
         public LifeListener(Activity activity) {
             this.rootAct = new WeakReference<>(activity);
@@ -233,6 +238,27 @@
             if (isBackground && acts.containsKey(activity.toString())) {
                 hasCallDestroy = true;
             }
+            Activity root = rootAct.get();
+            if (root != null && root == activity) {
+                Log.d(TAG, "root activity destroy");
+                onRootDestroy();
+                // In the background the listener stays registered so that onBackFromDesktop can
+                // still fire when the app returns.
+                if (unRegisterOnRootDestroy && !isBackground) {
+                    LifeUtil.getInstance().unRegister(mPosId);
+                }
+            }
+        }
+
+        /**
+         * Called when the activity passed to the constructor is destroyed, in the foreground or
+         * the background. Does nothing unless overridden.
+         */
+        public void onRootDestroy() {
+        }
+
+        public void setUnRegisterOnRootDestroy(boolean unRegister) {
+            this.unRegisterOnRootDestroy = unRegister;
         }
 
         public abstract void onBackground();
